A failed http thumbnail download is simply dropped today. The view keeps the default image until it happens to be bound again. A URL that always fails is downloaded again on every bind, for as long as the list is scrolled. A leftover empty file is also handled differently in two places: binding treats it as missing, but the background worker treats it as a finished thumbnail and hands it to the display callback. Failed downloads should be retried a few times and then left alone until the worker restarts, and empty or failed files should never be displayed.

The http path has two halves. When a view is bound with an http source and a local path, setBpSource looks at the local file. If the file is missing or has length 0, it queues the view with cacheView and shows the default drawable. Otherwise it shows the file with setImageURI. The worker later dequeues the view and checks the file with `!lpFile.exists()` only. A missing file is downloaded with Global.saveRemoteThumbnail, and the view's callback is called only when that returns 0. An existing file goes straight to the callback.

These two halves disagree about empty files. Suppose an earlier save left "/t/a/b.jpg" at length 0. setBpSource counts it as missing and queues the view. The worker then sees that the file exists, skips the download and calls dispThumbnail with a zero-length file. The thumbnail is never fetched. Every later bind queues the view again with the same result.

The second weakness is what happens after a failure. The comment in the worker says it plainly: a non-zero result leaves the default image and the view is not queued again. Nothing records the failure. A transient network error costs the user the thumbnail until the row is rebound. A URL that fails every time is worse, because each rebind during scrolling starts a fresh download with no upper bound. Whatever saveRemoteThumbnail leaves on disk after a failure also stays there. If it is non-empty, the next setBpSource shows it with setImageURI, probably as a broken picture, and the worker would display it too.

The file already has a model for giving up on a source. The "myvideo:" branch records failed node ids in mhmpNoThumbnailVideos under mBadThumbLock. setBpSource stops queuing those ids, and the table is cleared when the worker exits so the next worker can retry. I want the same lifecycle for http sources, with a small allowance of attempts instead of giving up on the first failure. Network errors are often transient, while a video without a thumbnail stays without one. I key the count by the source URL, not the view. Views are recycled across rows, and several views may show the same URL, so a per-view count would reset whenever the adapter rebinds.

I add a static HashMap<String, Integer> called mhmpHttpFailures, guarded by mBadThumbLock, and a limit MAX_HTTP_ATTEMPTS of 3. Three small static helpers go with it. isHttpGivenUp requires the caller to hold mBadThumbLock, because setBpSource has to decide and queue under one hold. noteHttpFailure increments the count and returns the new total. clearHttpFailures forgets a source after a successful save, so a URL that recovers starts over. I considered reusing the integer-keyed no-thumbnail table, but it maps a running counter to video ids and is searched with containsValue. Mixing URLs into it would change the meaning of a protected field that other classes might read.

In the worker, the local-file check becomes `!lpFile.exists() || lpFile.length() == 0`, matching setBpSource. An existing empty file is deleted before the download starts. After a non-zero result, the worker deletes whatever is at the local path and counts the failure. If the count is still below MAX_HTTP_ATTEMPTS and the view is still bound to the same source, it puts the view back through cacheView. cacheView appends at the tail, so other pending views are served before the retry. It also removes an existing copy of the view first, so the view cannot be queued twice. A successful save clears the count before the existing display logic runs. Deleting after a failure assumes a non-zero result means the file is not a usable thumbnail, which is probably how saveRemoteThumbnail reports errors. That still has to be checked in Global, but leaving a possibly broken file is the worse risk.

In setBpSource, the missing-or-empty case now asks isHttpGivenUp under mBadThumbLock before calling cacheView. cacheView takes mLock inside that hold. This is the order mBitmapLock, then mBadThumbLock, then mLock, the same nesting the myvideo branch already uses between the last two. The worker never holds mBitmapLock. Its new calls take mBadThumbLock and mLock one after the other, never nested. So no lock cycle appears. When the source has been given up, I also remove the view from the queue under mLock. Without that, a view that was queued under an older source and rebound to a given-up URL would still be dequeued. The worker would then download the given-up URL again and skip the bound. The default drawable is still set after the queuing decision, in the same order as today.

The exit path already clears the no-thumbnail table and its counter under mBadThumbLock. The http failure table is cleared in the same block, so a stop followed by startThread gives every URL a fresh set of attempts. The comment there, the comment on the three locks, and the class header are updated. They now say that a failed download is queued again until the limit, and that mBadThumbLock also guards the failure counts. The old worker comment about never queuing again becomes false and is replaced.

Take the URL "http://x/a.jpg" with local path "/t/a/b.jpg", and suppose the server is down. Today the first bind queues the view. The worker creates "/t/a", the save fails, and the view stays on the default with no further work. Each rebind repeats the whole download, indefinitely. With the change, the first failure sets the count to 1 and re-queues the view, and the second failure does the same with count 2. The third failure reaches 3, which is not below MAX_HTTP_ATTEMPTS, so the view is not re-queued. Every later bind of that URL shows the default without queuing, until the worker exits and clears the table. If the server recovers before the third attempt, the save returns 0, the count is removed and the callback receives the local path as before.

Now take "/t/a/b.jpg" existing at length 0. Today setBpSource queues the view and the worker passes the empty file to dispThumbnail. The file is never replaced. With the change, the worker deletes the empty file and downloads it. A successful save displays it, and a failure enters the counting above.

Some edge cases. A view rebound to another source during a failed download is not re-queued, because the compareTo check against v.mstrBpSource fails. The new binding is handled by setBpSource as usual. If cacheView drops the head because the queue is over its size, a re-queued view may lose its retry. It then behaves like any other dropped request and tries again on its next bind, as long as the limit has not been reached. Retries follow each other with only the loop's short sleep between them when the queue is otherwise empty. That is acceptable, because the bound keeps the burst to three attempts. The "myvideo:", "outbox::" and plain-path branches are untouched. Callers pass the same arguments and get the same display on success, which keeps the test waiting for a non-empty local file valid.

A test should pin down four things. It should point a view at an unreachable http URL and check that saveRemoteThumbnail is called exactly MAX_HTTP_ATTEMPTS times, that no file is left at the local path, and that a later setBpSource does not queue the view again. It should check that a pre-created empty local file is replaced by the downloaded thumbnail rather than handed to dispThumbnail. It should check that stopThread followed by startThread lets the given-up URL be attempted again. And it should check that one failure followed by a success clears the count.

@@ -2,7 +2,8 @@
  * An image view that shows a video thumbnail picked by the prefix of its source string. An "http"
  * source is shown from its local file when that file exists and is non-empty; otherwise the view
  * joins a static queue that one background thread drains, saving the remote thumbnail to the local
- * path and handing it to the view's IDispThumbnail callback. A "myvideo:" source is loaded from a
+ * path and handing it to the view's IDispThumbnail callback; a failed download is queued again
+ * until the source has failed MAX_HTTP_ATTEMPTS times. A "myvideo:" source is loaded from a
  * MyVideoManager node, and the view is queued for a second try if that fails; "outbox::" resolves
  * through OutBoxVideoManager, and any other string is read as a local file path. setBpSource adds
  * to the queue and the worker removes from it, both under mLock. startThread must run before
@@ -52,7 +53,7 @@
 
     /**
      * mLock guards the view queue, mBitmapLock serialises the http branch of setBpSource, and
-     * mBadThumbLock guards the no-thumbnail table and its counter.
+     * mBadThumbLock guards the no-thumbnail table, its counter and the http failure counts.
      */
     private static Object mLock = new Object();
     private static Object mBitmapLock = new Object();
@@ -72,6 +73,13 @@
      */
     protected static HashMap<Integer, Integer> mhmpNoThumbnailVideos = new HashMap<Integer, Integer>();
     protected static int iNoThumbnailVideoCount = 0;
+    /**
+     * Failed downloads per http source. A source is queued again after a failed download until it
+     * has failed MAX_HTTP_ATTEMPTS times; after that setBpSource shows the default image without
+     * queuing it, until the table is cleared when the worker exits.
+     */
+    private static final int MAX_HTTP_ATTEMPTS = 3;
+    protected static HashMap<String, Integer> mhmpHttpFailures = new HashMap<String, Integer>();
 
     public HttpThumbnailView(Context context) {
         super(context);
@@ -114,6 +122,35 @@
             if (getViews().size() > MAX_CACHE_VIEWS)
                 getViews().remove(0);
             getViews().add(v);
+        }
+    }
+
+    /**
+     * Callers hold mBadThumbLock; true once strSource has failed MAX_HTTP_ATTEMPTS times.
+     */
+    private static boolean isHttpGivenUp(String strSource) {
+        Integer iFailures = mhmpHttpFailures.get(strSource);
+        return iFailures != null && iFailures.intValue() >= MAX_HTTP_ATTEMPTS;
+    }
+
+    /**
+     * Counts one more failed download of strSource and returns the new total.
+     */
+    private static int noteHttpFailure(String strSource) {
+        synchronized (mBadThumbLock) {
+            Integer iFailures = mhmpHttpFailures.get(strSource);
+            int iCount = (iFailures == null) ? 1 : iFailures.intValue() + 1;
+            mhmpHttpFailures.put(strSource, iCount);
+            return iCount;
+        }
+    }
+
+    /**
+     * Forgets the failures of strSource once its thumbnail has been saved.
+     */
+    private static void clearHttpFailures(String strSource) {
+        synchronized (mBadThumbLock) {
+            mhmpHttpFailures.remove(strSource);
         }
     }
 
@@ -167,8 +204,13 @@
                                     // no local path set for this view, so just skip it
                                 } else {
                                     File lpFile = new File(strOnlineLocalPath);
-                                    if (!lpFile.exists()) {
+                                    // An empty file is a leftover of a failed save, so it is
+                                    // treated as missing, as setBpSource does.
+                                    if (!lpFile.exists() || lpFile.length() == 0) {
                                         Alog.e(TAG, "local thumbnail path=" + strOnlineLocalPath);
+                                        if (lpFile.exists()) {
+                                            lpFile.delete();
+                                        }
                                         // The parent folder is the path cut at its last slash,
                                         // e.g. "/t/a/b.jpg" gives "/t/a".
                                         int iLastIndex = strOnlineLocalPath.lastIndexOf("/");
@@ -179,11 +221,13 @@
                                             f.mkdirs();
                                         }
 
-                                        // Only a result of 0 leads to display; any other result
-                                        // leaves the default image and the view is not queued
-                                        // again.
+                                        // Only a result of 0 leads to display. Any other result
+                                        // removes what was written and queues the view again,
+                                        // unless it was rebound or its source has now failed
+                                        // MAX_HTTP_ATTEMPTS times.
                                         if (Global
                                                 .saveRemoteThumbnail(strSource, strOnlineLocalPath) == 0) {
+                                            clearHttpFailures(strSource);
                                             // If setBpSource rebound the view to another source
                                             // during the download, the file is kept but not shown.
                                             if (strSource.compareTo(v.mstrBpSource) == 0)
@@ -192,10 +236,22 @@
                                                 Alog.e(TAG, "http key=" + strSource + "  bpsource="
                                                         + v.mstrBpSource);
                                             }
+                                        } else {
+                                            if (lpFile.exists()) {
+                                                lpFile.delete();
+                                            }
+                                            int iFailures = noteHttpFailure(strSource);
+                                            Alog.e(TAG, "http thumbnail failed " + iFailures + "/"
+                                                    + MAX_HTTP_ATTEMPTS + " key=" + strSource);
+                                            if (iFailures < MAX_HTTP_ATTEMPTS
+                                                    && strSource.compareTo(v.mstrBpSource) == 0) {
+                                                HttpThumbnailView.cacheView(strSource, v);
+                                            }
                                         }
                                     } else {
-                                        // The file already exists, for instance saved for an
-                                        // earlier request, so it is shown without downloading.
+                                        // The file already exists with content, for instance
+                                        // saved for an earlier request, so it is shown without
+                                        // downloading.
                                         if (strSource.compareTo(v.mstrBpSource) == 0)
                                             v.mDisp.dispThumbnail(v, strOnlineLocalPath);
                                         else {
@@ -246,12 +302,13 @@
 
                 Alog.d(TAG, "exit http thumbnail tread");
 
-                // The failed ids are reset so the next thread retries them. Cached views drop
-                // mDisp so they stop referencing their callbacks.
+                // The failed ids and http failure counts are reset so the next thread retries
+                // them. Cached views drop mDisp so they stop referencing their callbacks.
                 // Each under its lock, as setBpSource and a new worker use them meanwhile.
                 synchronized (mBadThumbLock) {
                     HttpThumbnailView.mhmpNoThumbnailVideos.clear();
                     HttpThumbnailView.iNoThumbnailVideoCount = 0;
+                    HttpThumbnailView.mhmpHttpFailures.clear();
                 }
 
                 synchronized (mLock) {
@@ -365,8 +422,18 @@
                 File file = new File(mstrBpOnlineLocalPath);
                 // An empty file counts as missing, so the view is queued and shows the default
                 // until the worker displays it.
+                // A source that has failed MAX_HTTP_ATTEMPTS times is not queued, and an older
+                // queued request of this view is withdrawn so the worker does not fetch it.
                 if (!file.exists() || file.length() == 0) {
-                    HttpThumbnailView.cacheView(mstrBpSource, this);
+                    synchronized (mBadThumbLock) {
+                        if (!isHttpGivenUp(mstrBpSource)) {
+                            HttpThumbnailView.cacheView(mstrBpSource, this);
+                        } else {
+                            synchronized (mLock) {
+                                getViews().remove(this);
+                            }
+                        }
+                    }
                     setImageResource(R.drawable.default_thumbnail);
                 } else {
                     setImageURI(Uri.parse(mstrBpOnlineLocalPath));
